Once someone has scrolled down the event list, nothing on the screen takes them back to the newest entries; they have to swipe all the way up by hand. Tapping the toolbar should bring the header back and return the list to its first row. It should stay quick from deep in a long list too, without animating past every row. Existing refresh and resume behaviour stays as it is.

The view already knows how to return to the top: scrollOnResume expands the app bar and smooth-scrolls the recycler to position 0. Nothing ties that to a gesture, though. initView gives the toolbar a title and a title colour but no click handler, so a tap on it does nothing. Judging by its name, scrollOnResume probably runs only when the screen comes back to the foreground, which is no help to someone reading halfway down the list.

I want the tap handled inside the view. The other gestures travel to the presenter through subjects because they lead to loading or changing data. This one only moves widgets the view already owns, so a fourth stream would add a subscription and a round trip for nothing. The presenter calls initView and can go on doing so unchanged. The header comment says that user gestures go out through the subjects, so it has to mention this exception.

Calling scrollOnResume straight from the tap would work, but smoothScrollToPosition travels through the rows in between, and from far down that is a long animation. So a new scrollToTop first compares findFirstVisibleItemPosition with a limit of 10 and, if the list is further down, jumps to row 10 before the animated part. With row 200 first on screen, a tap today leaves the list at row 200; with the change the list jumps to row 10 and glides to 0. With row 4 first, 4 is not above 10, so there is no jump and only the smooth scroll runs. Row 10 itself also just animates, and row 11 is the first to jump. I keep the jump out of scrollOnResume so that its present motion does not change.

With no rows laid out, findFirstVisibleItemPosition returns -1, the jump is skipped and the header still expands. The toolbar object can outlive the binding, so a late tap could find mRecyclerView null; scrollToTop checks for that before jumping, and scrollOnResume has its own check for the app bar and the recycler. I set the listener in initView beside the rest of the toolbar setup, using a small anonymous listener so that it answers for the toolbar alone. Dragging the header should be unaffected, since the app bar's behaviour intercepts drags before a click is recognised.

A test should pin down that a toolbar tap ends with row 0 first and the header expanded, from both sides of the limit, and that a tap emits nothing on the refresh and load-more stream by itself. The adapter's own scroll listener is also worth checking on a device, because the jump skips rows it would normally see pass. It probably reacts to positions near the end of the list, in which case moving upwards is harmless.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the screen's event list: it inflates the layout once, binds its child views on
  * attach and clears them on detach, then styles the toolbar, progress bar and refresh colours from
- * the model's primary colour. User gestures go out through three PublishSubjects that the
+ * the model's primary colour. A tap on the toolbar is handled here and scrolls the list to its top.
+ * The other user gestures go out through three PublishSubjects that the
  * presenter side subscribes to. Refresh and load-more each push a distinct integer code into one
  * stream, and the adapter pushes item actions and badge resets into the other two. Data comes back
  * in through setEvents, updateEventsByID and removeEvent, which also switch between the list and
@@ -133,6 +134,23 @@
     }
 
     /**
+     * The longest distance, in rows, that a toolbar tap scrolls with animation.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    /**
+     * Answers a tap on the toolbar. From further down than MAX_ANIMATED_ROWS the list first jumps
+     * to that row, so the animated part stays short however long the list is.
+     */
+    private void scrollToTop() {
+        if (mRecyclerView != null
+                && mLinearLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            mRecyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        scrollOnResume();
+    }
+
+    /**
      * Requires attachView first, because every bound field is used without a null check.
      * Color.parseColor throws IllegalArgumentException if the model's colour string cannot be
      * parsed. The adapter receives the scroll listener, recycler and layout manager before the
@@ -145,6 +163,12 @@
         RawTextUtils.setFont(nowWhatModel.getActivity(), mCollapsingToolbarLayout, R.font.font_poppins_semi_bold);
         mToolbar.setTitle(SingletonContext.getString(R.string.events_tab));
         mToolbar.setTitleTextColor(SingletonContext.getColor(R.color.mainText));
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         int colorPrimary = Color.parseColor(nowWhatModel.getColorPrimary().get());
         ThemeViewUtils.setDrawableColorTint(mProgressBar.getIndeterminateDrawable(), colorPrimary);
         mSwipeRefreshLayout.setColorSchemeColors(colorPrimary);
